The permission helper does its job, but it reads harder than it needs to. The result handler wraps all of its work inside the request-code check. It also mixes looking up each callback with choosing between the granted and denied calls. The permission check builds its list and makes the system request in one block, and the callback class carries stray semicolons. I want the same behaviour in a flatter shape, where each step can be read and changed on its own. The request code, the return values and which callback fires for which result must not change.

The class does three things. addPermission stores a callback per permission name in a static HashMap. checkingPermissions walks that map's keys and collects every permission the activity does not hold into a HashSet. If the set is not empty, it turns the set into an array and asks the system, then returns true. permissionResult checks for the class's own request code, walks the returned permissions and calls granted or denied on whatever callback is stored for each one. The behaviour is fine. The shape is what I want to clean up.

The main awkwardness is in permissionResult. Everything it does sits inside one if that compares requestCode with PP_PERMISSIONS_REQUEST. The return false for foreign codes trails at the very bottom, far from the condition that decides it. Inside the loop there are two more levels of nesting: a null check on the looked-up callback, and then the granted or denied branch on grantResults[i]. One method holds three concerns: filtering by request code, indexing two parallel arrays, and dispatching to a callback. I plan to invert the request-code test into an early return false. The loop then only pairs permissions[i] with whether grantResults[i] equals PERMISSION_GRANTED, and hands that pair to a small private method. That method looks the callback up, returns quietly when there is none, and otherwise calls granted or denied. The parameter also moves from the C-style String permissions[] to String[] permissions. That is the same type, so the three view controllers that forward their onRequestPermissionsResult arguments compile unchanged.

checkingPermissions has a similar mix. One method decides which registered permissions are missing and also makes the system request. I plan to move the collection loop into a private helper that returns the missing permissions as an array. checkingPermissions then reads as: get the missing ones, return false if there are none, otherwise request them and return true. The existing comment explains what the true and false results mean, and it stays next to the branch it describes. Its wording is still accurate.

I considered going further in checkingPermissions. Swapping the HashSet for a list is tempting, since map keys are already unique and the set adds nothing. I am leaving the HashSet in place. The order of the array handed to requestPermissions comes from that set's iteration order, and that order is what the system sees. A different collection could reorder the permissions in the request for no gain. The helper still builds the same HashSet and converts it with the same toArray call, so the array matches today's exactly. The HashSet import stays in use.

I also considered the opposite move: folding the granted or denied dispatch into the caller loop and only removing the outer nesting. A separate dispatch method is cleaner. The null-callback case becomes a plain early return instead of an if that wraps the interesting code. If a later change ever wants to notify already-granted permissions from checkingPermissions, there would be one obvious place to call. I am not making that change now, because it would alter which callbacks fire.

The last spot is cosmetic but belongs to the same tidy-up. PermissionCallback declares granted and denied with empty bodies followed by a stray semicolon. Those semicolons are empty declarations, legal but noise. Subclasses override these two methods, and their signatures are unchanged, so every existing override still works.

Edge cases need to behave exactly as now. When the request code is not PP_PERMISSIONS_REQUEST, nothing is touched and false comes back, as today. When the system returns empty arrays, for example because the user's interaction was cancelled, the loop runs zero times and true comes back, as today. A permission in the result with no registered callback is skipped, as today. The indexing of grantResults by the same i as permissions is unchanged, so any mismatch between the two arrays behaves as it does now. I am not adding a guard for that. Below API 23 the map stays empty, the helper returns an empty array, and checkingPermissions returns false without calling requestPermissions. That matches the comment on addPermission.

Two examples with values. Take requestCode 10203, permissions holding "android.permission.CAMERA", grantResults holding 0, and a callback registered for the camera. Today the outer if matches, the callback is found, grantResults[0] equals PERMISSION_GRANTED, granted("android.permission.CAMERA") runs and true is returned. After the refactor, the early return is skipped and the loop passes "android.permission.CAMERA" with granted true to the dispatcher. It finds the same callback, calls granted with the same string, and true is returned. Now take requestCode 1 with the same arrays. Today the outer if fails and false is returned without any lookup. After the refactor the first line returns false, with the same lack of side effects.

For tests, the useful pins are the ones that fix today's contract. A foreign request code returns false and fires no callback. The class's code returns true even when no callback matches. A denied result calls denied and never granted. checkingPermissions returns false without requesting when every registered permission is already held. Those four checks should pass unchanged before and after the refactor.

@@ -27,8 +27,8 @@
     private static final HashMap<String, PermissionCallback> permissionRequests = new HashMap<>();
 
     public static class PermissionCallback {
-        public void granted(String permission) {};
-        public void denied(String permission) {};
+        public void granted(String permission) {}
+        public void denied(String permission) {}
     }
 
     /**
@@ -41,44 +41,52 @@
     }
 
     public static boolean checkingPermissions(Activity activity) {
+        String[] permissionsToAsk = missingPermissions(activity);
+
+        // True tells the caller that a system dialog is pending and the answer will arrive later.
+        // False means every registered permission is already granted or none are registered.
+        if (permissionsToAsk.length == 0)
+            return false;
+
+        ActivityCompat.requestPermissions(activity, permissionsToAsk, PP_PERMISSIONS_REQUEST);
+        return true;
+    }
+
+    /**
+     * Registered permissions that the activity does not hold yet.
+     */
+    private static String[] missingPermissions(Activity activity) {
         HashSet<String> permissionsToAsk = new HashSet<>();
         for (String permissionString: permissionRequests.keySet()) {
             if (ContextCompat.checkSelfPermission(activity, permissionString) != PackageManager.PERMISSION_GRANTED)
                 permissionsToAsk.add(permissionString);
         }
-
-        // True tells the caller that a system dialog is pending and the answer will arrive later.
-        // False means every registered permission is already granted or none are registered.
-        if (!permissionsToAsk.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissionsToAsk.toArray(new String[] {}), PP_PERMISSIONS_REQUEST);
-            return true;
-        }
-
-        return false;
+        return permissionsToAsk.toArray(new String[] {});
     }
 
     /**
      * Returns true only for this class's request code, so the caller can pass other codes on.
      * Permissions in the result that have no registered callback are skipped.
      */
-    public static boolean permissionResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == PP_PERMISSIONS_REQUEST) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permString = permissions[i];
-                PermissionCallback callback = permissionRequests.get(permString);
+    public static boolean permissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PP_PERMISSIONS_REQUEST)
+            return false;
 
-                if (callback != null) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        callback.granted(permString);
-                    else
-                        callback.denied(permString);
-                }
-            }
+        for (int i = 0; i < permissions.length; i++)
+            notifyCallback(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
 
-            return true;
-        }
+        return true;
+    }
 
-        return false;
+    private static void notifyCallback(String permission, boolean granted) {
+        PermissionCallback callback = permissionRequests.get(permission);
+        if (callback == null)
+            return;
+
+        if (granted)
+            callback.granted(permission);
+        else
+            callback.denied(permission);
     }
 
 }
